The matching test never checks the status code that matching returns, so a failing call that leaves its score untouched would go unnoticed. The tests also never compare a face with itself, never swap the order of a pair, and never check that the negative pattern matches itself across NV21 and BGR24. Those properties should be pinned down too.

In `extractsAndMatchesFeatures`, the two calls to `MelmeLix_FR_FacePairMatching` are bare statements, and their result objects are dropped. The assertions after them only read `same.getScore()` and `different.getScore()`. If a call returned a non-zero code without writing a score, the test would see whatever those `MelmeLix_FR_Matching` objects held before the call. `argumentsAreCheckedBeforeTheEngine` shows that a rejected match leaves a preset score of 0.5 unchanged. A freshly built object probably holds 0. A refused `different` call would then read 0 and still pass `< 0.8`, so the negative case would pass without showing anything. Asserting a code of 0 on each call, as the extraction calls in the same test already do, closes this gap. It loosens nothing.

The current cases also leave properties of matching untested. Every comparison runs in one direction: the NV21 feature is always the first argument. Nothing compares a feature with itself. The negative pattern is extracted only in BGR24, so nothing checks that the cross-format agreement seen for the bright face also holds for its inverse. I could fold these into `extractsAndMatchesFeatures`, but that test already mixes extraction and matching. A separate test is clearer: it starts the engine the same way, extracts the positive pattern in NV21 and the negative in both NV21 and BGR24, and checks every matching code.

The new test pins down four things. First, `nv21` matched against itself scores 1 within 0.01, the tolerance the existing cross-format check uses. Second, matching `nv21` with the NV21 negative gives the same score as the swapped pair, within 0.0001, and that score stays below 0.8, the bound already applied to the BGR24 negative. Third, the NV21 and BGR24 negatives match each other at 1 within 0.01. Fourth, every `MelmeLix_FR_FacePairMatching` call returns 0, so no score is read from an untouched object.

Passing the same face object as both arguments could matter if the engine aliased its buffers. That should still give a perfect score, so I keep it as a case rather than copying the face. The `extract` helper already takes a `negative` flag for every format, so the NV21 negative needs no helper change. The fill loop writes `255 - v` into the luminance bytes and leaves the chroma bytes at 0, as it does for the positive NV21 image. The new test calls `start()` like the other tests that need a running engine, because activation is refused. It does not touch the activation expectations.

As an example, take a matching call that fails with code 5 on a fresh `different` object. Today the score stays at the constructor's value, probably 0. The check `different.getScore() < 0.8` passes and the test stays green. With the new assertion, the mismatch between 0 and 5 fails at the call itself. For a working engine, `forward` and `backward` carry one score, for example something below 0.8, and the equality assertion accepts it. A score that depended on argument order would fail it.

@@ -75,8 +75,9 @@
 		assertEquals(0, extract(CP_PAF_BGR24, false, bgr));
 		assertEquals(0, extract(CP_PAF_BGR24, true, other));
 		MelmeLix_FR_Matching same = new MelmeLix_FR_Matching(), different = new MelmeLix_FR_Matching();
-		engine.MelmeLix_FR_FacePairMatching(nv21, bgr, same);
-		engine.MelmeLix_FR_FacePairMatching(nv21, other, different);
+		// Both matches must succeed, or the scores below would be read from untouched objects.
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(nv21, bgr, same).getCode());
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(nv21, other, different).getCode());
 		// One pattern matches itself across both formats, while its negative scores below 0.8.
 		assertEquals(1, same.getScore(), 0.01);
 		assertTrue(different.getScore() < 0.8);
@@ -99,4 +100,26 @@
 		assertEquals(5, engine.MelmeLix_FR_UninitialEngine().getCode());
 		assertEquals(5, extract(CP_PAF_NV21, false, new MelmeLix_FR_Face()));
 	}
+
+	@Test
+	public void matchingIsSymmetricAcrossFormats() throws Exception {
+		start();
+		MelmeLix_FR_Face nv21 = new MelmeLix_FR_Face(), negativeNv21 = new MelmeLix_FR_Face(), negativeBgr = new MelmeLix_FR_Face();
+		assertEquals(0, extract(CP_PAF_NV21, false, nv21));
+		assertEquals(0, extract(CP_PAF_NV21, true, negativeNv21));
+		assertEquals(0, extract(CP_PAF_BGR24, true, negativeBgr));
+		MelmeLix_FR_Matching self = new MelmeLix_FR_Matching(), forward = new MelmeLix_FR_Matching(),
+				backward = new MelmeLix_FR_Matching(), negatives = new MelmeLix_FR_Matching();
+		// A feature compared with itself scores 1.
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(nv21, nv21, self).getCode());
+		assertEquals(1, self.getScore(), 0.01);
+		// Swapping the pair gives the same score, and the negative still scores below 0.8.
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(nv21, negativeNv21, forward).getCode());
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(negativeNv21, nv21, backward).getCode());
+		assertEquals(forward.getScore(), backward.getScore(), 0.0001);
+		assertTrue(forward.getScore() < 0.8);
+		// The negative pattern also matches itself across both formats.
+		assertEquals(0, engine.MelmeLix_FR_FacePairMatching(negativeNv21, negativeBgr, negatives).getCode());
+		assertEquals(1, negatives.getScore(), 0.01);
+	}
 }
